Background music always plays at a fixed level: a newly created player uses 0.5 and a replacement player uses 0.4, and the work intent only carries a track number. Screens that want quieter or louder music have no way to ask for it. Work should be able to carry an optional volume between 0 and 1. When it is absent, today's levels should stay as they are.

Today onHandleWork reads one thing from the intent, the track number under NUMBER_OF_TRACK_TO_PLAY, and hardcodes everything else. The first creation path calls setVolume(0.5f, 0.5f). The path that releases a stopped player and builds a new one calls setVolume(0.4f, 0.4f). The only way for a caller to influence the music is through which track it names, and all three track names are the same resource anyway. So the level is not a choice at all. It is just whichever path the work happened to take.

I want an optional float extra, public so callers can put it on the intent they enqueue, read the same way the track number is read. A small private helper takes the intent and the path's current default. It returns the requested value only when it lies within 0 to 1 inclusive, and otherwise the default. Both creation paths call it with their own literal, 0.5f and 0.4f, so an intent without the extra behaves exactly as now.

I considered unifying the two defaults into one level. I prefer to keep them, because that would change what every current caller hears and it is not what is being asked. I also considered a static setter that changes the running player, like pauseMusic and startMusic do. But that is a different feature. The intent is already the channel that configures a newly created player, so the volume belongs there.

On edge cases, a value above 1 or below 0 falls back to the default rather than being clamped. The same happens for NaN, because both comparisons are false. That keeps a bad extra from silently producing full volume or silence. getFloatExtra only matches a value stored as a float. An extra put as a double or an int probably reads as missing and yields the default, so the constant's comment should say it is a float.

The request is also ignored when a player already exists and is playing, because the first creation path runs only when there is no player and that branch returns before the replacement path. That is deliberate and matches how the track number is ignored there too. The comment above the replacement path says the new player plays at volume 0.4, and that needs mending to mention the requested volume. Every current caller only sets the track number or nothing, so their behaviour is unchanged.

As an example, take work with the extra set to 0.2f and no existing player. Today that plays at 0.5. With the change it plays at 0.2. The same work arriving when a stopped player exists plays at 0.4 today and at 0.2 afterwards. Work carrying 1.5f gives 0.5 on first creation and 0.4 on replacement, both before and after the change. A test should pin down these three cases, plus the case with the extra absent.

@@ -17,6 +17,11 @@
 
 public class BackgroundMusicService extends JobIntentService {
     public static final String NUMBER_OF_TRACK_TO_PLAY = "track_number";
+    /**
+     * Optional float extra from 0 to 1 giving the volume of a player created by handled work. When
+     * it is absent or out of range, a first player plays at 0.5 and a replacement player at 0.4.
+     */
+    public static final String MUSIC_VOLUME = "music_volume";
     /**
      * All three entries name the same resource, so tracks 1, 2 and 3 all play it; a track number n
      * reads index n - 1.
@@ -76,6 +81,18 @@
         mBackgroundMusicPlaying = false;
     }
 
+    /**
+     * Returns the volume requested through MUSIC_VOLUME, or defaultVolume when the extra is absent
+     * or lies outside 0 to 1.
+     */
+    private static float requestedVolume(Intent intent, float defaultVolume) {
+        float volume = intent.getFloatExtra(MUSIC_VOLUME, defaultVolume);
+        if (volume >= 0f && volume <= 1f) {
+            return volume;
+        }
+        return defaultVolume;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // With no extra the track defaults to 1, which selects mTrackNames[0].
@@ -85,7 +102,8 @@
                     getApplicationContext().getPackageName());
 
             mBackgroundMusicPlayer = MediaPlayer.create(getApplicationContext(), trackId);
-            mBackgroundMusicPlayer.setVolume(0.5f, 0.5f);
+            float volume = requestedVolume(intent, 0.5f);
+            mBackgroundMusicPlayer.setVolume(volume, volume);
             mBackgroundMusicPlayer.setLooping(true);
             mBackgroundMusicPlayer.start();
             mBackgroundMusicPlaying = true;
@@ -99,14 +117,15 @@
             }
         }
         // This is reached only when a player exists but is not playing. It is released, and a new
-        // looping player at volume 0.4 replaces the reference.
+        // looping player at the requested volume, or 0.4 without one, replaces the reference.
         if ((mBackgroundMusicPlayer != null) && (trackNumber <= 3) && (trackNumber != 0)) {
             mBackgroundMusicPlayer.release();
             int trackId = getApplicationContext().getResources().getIdentifier(mTrackNames[trackNumber - 1], "raw",
                     getApplicationContext().getPackageName());
 
             mBackgroundMusicPlayer = MediaPlayer.create(getApplicationContext(), trackId);
-            mBackgroundMusicPlayer.setVolume(0.4f, 0.4f);
+            float volume = requestedVolume(intent, 0.4f);
+            mBackgroundMusicPlayer.setVolume(volume, volume);
             mBackgroundMusicPlayer.setLooping(true);
             mBackgroundMusicPlayer.start();
             mBackgroundMusicPlaying = true;
